The group counseling detail screen never loads its details from the server. The request method exists, but nothing calls it, so the screen only ever shows the name, cover and description passed in by the list. Details should load when the screen opens and replace the header only with the values the server actually returns. A response that arrives after the screen closes must not touch it. A failed load should tell the user and be retryable. The sub-screens opened from here should receive the loaded values, not only the original extras.

Today initView reads the extras, adjusts visibility and labels by type, and fills the cover, name and description from the extras. It then attaches the remaining click listeners and returns. getGroupDetails is a complete Retrofit request whose success branch overwrites those three views, but no line in initView or anywhere else in the class calls it. The server content therefore never reaches the screen. The comments describe a refresh that never happens.

The first fix is to call getGroupDetails at the end of initView. That is after mGroupCompanyId and mModelType are set, which the old javadoc already demands. Once the call actually runs, though, several weaknesses in the request code stop being theoretical. I want to address them as part of the same feature rather than switch on a request that can crash the screen.

The success branch dereferences response.body() whenever the HTTP code is 200. Retrofit can hand back a 200 with a null body when conversion yields nothing, and that would throw. The branch also calls getData() three times without checking it. It also passes getContent() straight to Html.fromHtml, and a null there would fail too. A server that answers with code 1 but leaves the logo or name empty would blank the header that the extras had already filled. I would rather keep what the list passed than show an empty title.

The second problem is lifetime. The callback calls Glide.with on the activity and sets text on bound views. If the user backs out before the response arrives, the callback still runs against a finishing activity. Glide refuses a destroyed activity. I will keep the Call in a field, cancel it in onDestroy, and make both callbacks return early when the call was cancelled, when it is no longer the current request, or when the activity is finishing. On Android, Retrofit delivers callbacks on the main thread, so comparing the call with the field there is safe without extra locking.

Third, onFailure only logs. Once the request runs on open, a network failure leaves the user looking at the extras with no hint that anything was attempted. I will toast a short message that says tapping the cover retries. The cover is the natural target because it sits at the top of the header the load is meant to refresh, and no other handler in the file uses it. Two booleans guard the retry. mDetailsLoaded stops taps once the server values are showing, and mDetailsLoading stops a second request while one is in flight. getGroupDetails still cancels any previous call before starting a new one, as a backstop. The cancelled call's callbacks then bail out because it is no longer mDetailsCall.

I considered repeating the three view updates inline with more null checks. Instead I am pulling them into a small helper that takes the logo, name and content as strings. I cannot name the type returned by getData() with confidence, but its getters feed UrlUtils.getCoverPath (the same method that takes the String mGroupCompanyImage), setText and Html.fromHtml(String), so strings are the safe currency. The helper applies each value only when TextUtils.isEmpty says it is present. It writes the value back into the matching field, and then marks the details as loaded.

Writing the fields back is what makes the sub-screens consistent. The free consulting listener passes mGroupCompanyImage, and the description tap in toClick passes mGroupCompanyDesc. Both would otherwise keep forwarding the list's values after the screen shows different ones. The description needs care. initView shows the extra as plain text, and the description screen receives it under "key_group_Company_desc", probably as plain text too. Forwarding raw HTML there could show tags. So I store the plain text of the parsed Spanned, trimmed because paragraph markup leaves trailing newlines, while the on-screen view gets the styled Spanned as before. The comment in toClick that says it forwards the extra rather than loaded content becomes false and has to change. So do the file header, the comment on the extras fields (which says they are set once) and the getGroupDetails javadoc.

There is one edge I want to handle explicitly. When the id extra is missing, mGroupCompanyId falls back to 0. Sending id 0 would most likely just produce a server error toast on every open. getGroupDetails returns immediately for ids of 0 or below, so the screen simply shows whatever extras it has, as it does today. With no request started, mDetailsLoading stays false, so a cover tap just calls the method again and it returns again, which is harmless.

Message handling keeps its current shape. msg is still chosen as the body's message or the HTTP status message. A non-200 response, or a 200 with a null body, toasts msg. A body code other than 1 toasts getMsg(). The new case is a body code of 1 with null data. There is nothing to show, so the extras stay, mDetailsLoaded stays false, and a cover tap can try again. In that case I do not toast getMsg(), because a success message would be misleading.

As an example, take an item opened from the list with id 12, type 1, name "亲子沟通", and description extra "简介". Today the screen shows "亲子沟通" and "简介" forever, and tapping the description forwards "简介". With the new lines, the request for id 12 starts when the screen opens. Suppose it returns code 1 with name "亲子沟通营" and content "<p>活动介绍</p>". The header then shows "亲子沟通营" and a styled "活动介绍", and the description tap forwards "活动介绍". If the same response carried an empty logo, the cover loaded from the extra image stays, and mGroupCompanyImage keeps the extra value for the free consulting screen.

Second example: same item, airplane mode. Today nothing visible happens, because no request is made. With the change, onFailure logs the message, clears mDetailsLoading and toasts "详情加载失败，点击封面重试". A tap on the cover starts a new request. If the user presses back before any response, onDestroy cancels the call. Retrofit then routes it to onFailure with isCanceled true, and the callback returns without a toast or any view access.

Other parts stay untouched. The type branches, labels, phone dialog and permission flow keep their current lines. The toClick destinations and the key names are unchanged, so the adapter that starts this screen with its extras keeps working as it does. The view binding also still wires the same five ids to toClick. The override of onDestroy calls super after cancelling. This probably matches how BaseActivity expects subclasses to extend it, but that still has to be checked against its declaration.

A test should pin down several behaviours. The request is made once on open for a positive id and never for id 0. Empty server fields leave the extra values in both the views and the forwarded extras. Non-empty content is forwarded as trimmed plain text. A response or failure delivered after onDestroy, or for a superseded call, changes no view and shows no toast. Finally, cover taps start a request only after a failure and not while one is running or after success.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail screen for one group counseling item or quality course, filled from Intent
- * extras when the screen opens. The integer type extra picks which contact and upload entries are
- * visible, and for type 2 it relabels three entries. The entry clicks start other activities and
- * pass mGroupCompanyId along. Both phone entries open a confirm dialog, then request CALL_PHONE
- * before dialing mTel. getGroupDetails fetches the item from the server and, on success,
- * overwrites the cover, name and description that initView set from the extras.
+ * Shows the detail screen for one group counseling item or quality course. The header is first
+ * filled from Intent extras and then refreshed from the server when the screen opens. The integer
+ * type extra picks which contact and upload entries are visible, and for type 2 it relabels three
+ * entries. The entry clicks start other activities and pass mGroupCompanyId along. Both phone
+ * entries open a confirm dialog, then request CALL_PHONE before dialing mTel. getGroupDetails
+ * fetches the item and, on success, overwrites the cover, name and description that initView set
+ * from the extras wherever the server sends a value; a failed load can be retried by tapping the
+ * cover.
  */
 package com.bralavel.www.activity.hear;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +95,10 @@
     private TextView mTextIntroduceBrief;
     private TextView mTextDescContent;
     /**
-     * These fields are set once in initView from Intent extras. If an extra is absent, the ints
-     * fall back to 0 and the strings are null.
+     * These fields are set in initView from Intent extras. If an extra is absent, the ints fall
+     * back to 0 and the strings are null. Once getGroupDetails succeeds, the name, cover and
+     * description are replaced by the server values that are not empty, so the screens opened from
+     * here receive what is on screen.
      */
     private int mGroupCompanyId;      //团体ID
     private int mGroupCompanyType;  //团体辅导分类
@@ -107,6 +112,20 @@
      * the call URI.
      */
     private String mTel;
+
+    /**
+     * The request that is loading the details, kept so it can be cancelled when the screen closes
+     * or replaced when the user retries.
+     */
+    private Call<GroupDetails> mDetailsCall;
+    /**
+     * Becomes true once the server details are on screen. While it is false after a failed load,
+     * tapping the cover starts another request.
+     */
+    private boolean mDetailsLoaded;
+    /** True while a request is in flight, so repeated taps on the cover start only one. */
+    private boolean mDetailsLoading;
+
     @Override
     protected void initView() {
 
@@ -176,6 +195,17 @@
         mLayoutTel.setOnClickListener(view -> {
             callPhone();
         });
+
+        // A failed load leaves the extras on screen; tapping the cover tries again until the
+        // server details have been shown once.
+        mImgCover.setOnClickListener(view -> {
+            if (!mDetailsLoaded && !mDetailsLoading) {
+                getGroupDetails();
+            }
+        });
+
+        // The id and model type are read above, so the request can start now.
+        getGroupDetails();
     }
 
     /**
@@ -228,30 +258,46 @@
     }
 
     /**
-     * The request uses mGroupCompanyId and mModelType, so it must run after initView has read
-     * them. Success needs both HTTP 200 and a body code of 1; anything else shows the server or
-     * HTTP message as a toast.
+     * Loads the item from the server. initView calls it once after reading the extras, because the
+     * request uses mGroupCompanyId and mModelType; a tap on the cover calls it again after a
+     * failure. Success needs both HTTP 200 and a body code of 1; anything else shows the server or
+     * HTTP message as a toast and keeps the values from the extras.
      */
     private void getGroupDetails() {
-        RetrofitManager.getInstance().getRetrofit().create(Api.class)
-                .getGroupDetails(mGroupCompanyId, mModelType).enqueue(new Callback<GroupDetails>() {
+        // Without an id the server has nothing to return, so the extras stay as they are.
+        if (mGroupCompanyId <= 0) {
+            return;
+        }
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+        }
+        mDetailsLoading = true;
+        mDetailsCall = RetrofitManager.getInstance().getRetrofit().create(Api.class)
+                .getGroupDetails(mGroupCompanyId, mModelType);
+        mDetailsCall.enqueue(new Callback<GroupDetails>() {
             @Override
             public void onResponse(Call<GroupDetails> call, Response<GroupDetails> response) {
                 Logger.e("getGroupDetails -------> " + response);
+                // A response that arrives after the screen closed or after a newer request
+                // started must not touch the views.
+                if (call.isCanceled() || call != mDetailsCall || isFinishing()) {
+                    return;
+                }
+                mDetailsLoading = false;
                 int code = response.code();
                 // The message is chosen before branching. When the body is null, the HTTP status
                 // message is used instead.
                 String msg = response.body() != null ? response.body().getMsg() : response.message();
-                if (code == 200) {
-                    GroupDetails groupDetails = response.body();
+                GroupDetails groupDetails = response.body();
+                if (code == 200 && groupDetails != null) {
                     if (groupDetails.getCode() == 1) {
-                        Glide.with(GroupCounselingDetailsActivity.this)
-                                .load(UrlUtils.getCoverPath(groupDetails.getData().getLogo()))
-                                .into(mImgCover);
-                        mTextProjectIntroduce.setText(groupDetails.getData().getName());
-                        // Html.fromHtml renders the server content's markup as styled text, while
-                        // initView set the description extra as plain text.
-                        mTextProjectDesc.setText(Html.fromHtml(groupDetails.getData().getContent()));
+                        // Without data there is nothing to show; the extras stay and a tap on the
+                        // cover can try again.
+                        if (groupDetails.getData() != null) {
+                            showGroupDetails(groupDetails.getData().getLogo(),
+                                    groupDetails.getData().getName(),
+                                    groupDetails.getData().getContent());
+                        }
                     } else {
                         toast(groupDetails.getMsg());
                     }
@@ -262,11 +308,43 @@
 
             @Override
             public void onFailure(Call<GroupDetails> call, Throwable t) {
-                // A network or parsing failure is only logged; the user sees no toast, and the
-                // values from the extras stay on screen.
                 Logger.e(t.getMessage());
+                // Cancelling on close or on retry also lands here; only a real failure of the
+                // current request is reported. The values from the extras stay on screen.
+                if (call.isCanceled() || call != mDetailsCall || isFinishing()) {
+                    return;
+                }
+                mDetailsLoading = false;
+                toast("详情加载失败，点击封面重试");
             }
         });
+    }
+
+    /**
+     * Puts the server values on screen. An empty value keeps what the extras showed, so a sparse
+     * response never blanks the header. The fields are updated too, so the screens opened from here
+     * get the same values.
+     */
+    private void showGroupDetails(String logo, String name, String content) {
+        if (!TextUtils.isEmpty(logo)) {
+            mGroupCompanyImage = logo;
+            Glide.with(GroupCounselingDetailsActivity.this)
+                    .load(UrlUtils.getCoverPath(mGroupCompanyImage))
+                    .into(mImgCover);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mGroupCompanyName = name;
+            mTextProjectIntroduce.setText(mGroupCompanyName);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Html.fromHtml renders the server content's markup as styled text, while initView set
+            // the description extra as plain text. The plain text of it is kept for the
+            // description screen, which receives the same kind of value as the extra.
+            CharSequence styled = Html.fromHtml(content);
+            mTextProjectDesc.setText(styled);
+            mGroupCompanyDesc = styled.toString().trim();
+        }
+        mDetailsLoaded = true;
     }
 
     /**
@@ -279,7 +357,8 @@
         switch (view.getId()) {
             case R.id.group_details_text_project_desc:
                 Intent intent = new Intent(GroupCounselingDetailsActivity.this, GroupCompanyDescActivity.class);
-                // This forwards the description extra, not any content loaded by getGroupDetails.
+                // This forwards the description on screen: the extra, or the plain text of the
+                // content loaded by getGroupDetails once it has arrived.
                 intent.putExtra("key_group_Company_desc", mGroupCompanyDesc);
                 startActivity(intent);
                 // Only the description screen uses the slide animation pair.
@@ -307,6 +386,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback cannot reach destroyed views.
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+            mDetailsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_group_counseling_details;
     }
